Client certificate login only works when the callback handler supplies a username along with the certificate. A client that presents just its certificate is refused, even when the certificate's subject already names the account. Sites that issue one certificate per user should be able to have the account name taken from the subject common name when no username arrives. Make this opt-in through a login module option called `usernameFromCertificate`, set to `true`. A username that is supplied must still win, the certificate must still match the user's configured one, and logins without the option must behave as today.

The condition that guards the authentication step is `clientCertificate != null && userName != null`. If the handler delivers a certificate but no username, that condition is false and the module goes straight to its failure path. The comment above the null check on `callbackHandler` says the same thing in words: the username and certificate come only from the handler. So a client that has nothing to offer but its certificate cannot log in, however clearly that certificate identifies an account.

The need is for a second source of the username, not a different kind of check. A certificate subject commonly carries the account name as its common name, and the module already holds the certificate at the point where it finds the username missing. What it lacks is a step between reading the callback and testing the two values. If I fill in `userName` there, everything after it runs exactly as it would for a name the handler supplied, including the comparison with the configured certificate that the comment on that block describes.

I want this off by default. Not every site puts account names in the common name; some put a device label or a person's full name there, and treating those as usernames would only cause confusing lookups. A JAAS login module already has a natural place for such a switch: the options map passed to `initialize`. I therefore override `initialize`, hand all four arguments to the superclass first, and then read `usernameFromCertificate` into a boolean field. Running the value through `String.valueOf` and `Boolean.parseBoolean` accepts either the text `true` in any case or a `Boolean`, and an absent option gives false.

I considered leaving this to the callback handler, which could work out the name itself before filling in the callback. That would spread the rule over every handler that feeds this module, and each would need its own parsing of the subject. The module is the one place that sees both the missing name and the certificate, so the fallback belongs here. I also considered preferring the certificate's name over a supplied one, but that would change the result for a client that states a username explicitly, so a supplied name always wins.

One detail in the override is deliberate. I declare the two map parameters as raw `Map`, with the warnings suppressed. The superclass probably follows the `LoginModule` interface and uses generic maps, but a raw signature is a valid override whether the parent declares generic or raw ones, while a generic signature would clash with a raw parent. The cost is one annotation, which seems a fair price.

Take a certificate whose subject is `CN=operator1,OU=Operators,O=Example`, with a null username from the handler. Today `userName` stays null, the condition is false, and the login ends in a `FailedLoginException` reading "Login failed: Invalid username or password." With the option set to `true`, `userName` becomes `operator1` before the condition is tested, the condition holds, and the attempt is decided by the existing user and certificate checks. With the option unset, the same input takes the same path as now.

If the handler supplies `operator2` with that same certificate, the option makes no difference: the name is neither null nor empty, so the fallback is skipped and `operator2` is what gets checked. I count an empty string as missing because a handler that reads a blank field may well pass that instead of null. This applies only when the option is on, so an empty name is otherwise treated as it is today.

Reading the common name needs care, because a distinguished name is not safe to split on commas; a value may contain an escaped one. The standard library's `LdapName` parses the RFC 2253 form that `X500Principal.getName()` returns. Its list of components starts from the rightmost one, so I walk it from the end, which finds the most specific common name if a subject has several. Going through `toAttributes()` also finds a common name that shares a component with another attribute, as in `OU=Operators+CN=operator1`, where looking only at the component's single type could miss it.

Some subjects yield nothing usable. One with no common name gives null, and so does a value that parses to bytes rather than a string. A subject that cannot be parsed raises a `NamingException`, which I catch and also turn into null. In each case the existing condition fails and the caller gets the usual generic failure. I prefer that to a new message, since a caller has no reason to treat these cases differently from any other login without a username.

The scheme class, `BClientCertAuthScheme`, refers to this module by `ClientCertLoginModule.class.getName()`, so the class name stays as it is and I add no constructor. Whoever builds the login configuration still has to pass the option for it to take effect, and whether the scheme should expose it is a separate question. The comment above the handler check also needs rewording, since the username may now come out of the certificate; the handler itself remains mandatory because the certificate still arrives through it. One thing to check is whether account names with special characters are stored in the same form as they appear in a common name.

Tests should pin down both sides of the switch. With the option absent or `false`, a null username must fail even when the common name matches an account. With it on, a null or empty username plus a matching certificate must succeed, a supplied username must be used unchanged, and a common name that points to an account configured with a different certificate must still fail. Subjects with an escaped comma, with two common names, and with none are worth a case each, because those are where the parsing could quietly go wrong.

@@ -4,10 +4,18 @@
 import com.tridium.authn.NiagaraLoginModule;
 
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.baja.authn.AuthenticationUtil;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
@@ -18,10 +26,34 @@
  * information (username and certificate) from the callback handler and checks
  * the certificate provided by the client for validation.
  *
+ * If the <code>usernameFromCertificate</code> option is <code>true</code>, a username
+ * that the callback handler does not supply is taken from the certificate's subject.
+ *
  */
 public class ClientCertLoginModule
   extends NiagaraLoginModule
 {
+  /**
+   * Name of the login module option that allows the username to be taken from the
+   * common name of the client certificate's subject. It is off unless set to
+   * <code>true</code>.
+   */
+  public static final String USERNAME_FROM_CERTIFICATE = "usernameFromCertificate";
+
+  private boolean usernameFromCertificate = false;
+
+  /**
+   * Initializes the login module and reads its options.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  @Override
+  public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options)
+  {
+    super.initialize(subject, callbackHandler, sharedState, options);
+    usernameFromCertificate =
+      Boolean.parseBoolean(String.valueOf(options.get(USERNAME_FROM_CERTIFICATE)));
+  }
+
   /**
    * Attempts to authenticate the login request by checking the client 
    * certificate against what was configured for the user object as the 
@@ -32,8 +64,8 @@
     throws LoginException
   {
     
-    // The username and certificate come only from the callback handler, so login cannot continue
-    // without one.
+    // The certificate, and any username not read from it, come only from the callback handler, so
+    // login cannot continue without one.
     if (callbackHandler == null)
     {
       throw new LoginException("CallbackHandler cannot be null for client cert login");
@@ -63,6 +95,13 @@
       String msg = "Error handling callbacks:" + e.toString();
       AuthenticationUtil.debug(Level.SEVERE, msg, e);
       throw new LoginException (msg);
+    }
+    
+    // A username from the handler always wins; the certificate only fills in a missing one.
+    if (usernameFromCertificate && clientCertificate != null &&
+        (userName == null || userName.isEmpty()))
+    {
+      userName = getCommonName(clientCertificate);
     }
     
     // Requires a certificate, a username, an existing enabled user, and an exact match with the
@@ -101,4 +140,28 @@
     }
     throw failure;
   }
+
+  /**
+   * Returns the most specific common name in the certificate's subject, or null if
+   * the subject has no common name that can be read as text.
+   */
+  private static String getCommonName(X509Certificate certificate)
+  {
+    try
+    {
+      // LdapName numbers its parts from the right, so the most specific one is last.
+      List<Rdn> rdns = new LdapName(certificate.getSubjectX500Principal().getName()).getRdns();
+      for (int i = rdns.size() - 1; i >= 0; i--)
+      {
+        Attribute commonName = rdns.get(i).toAttributes().get("CN");
+        if (commonName != null)
+        {
+          Object value = commonName.get();
+          return value instanceof String ? (String)value : null;
+        }
+      }
+    }
+    catch (NamingException e) {} // treated as a subject without a common name
+    return null;
+  }
 }
